The order confirmation tests can pass on a wrong submit. The delivery test takes its expected send time from the screen after the order has gone out, so a slot recalculated for both the row and the record still matches. Nothing shows that choosing a slot changed the row. The cart checks look at a single line each, so a booking that leaves its second line behind, or an order that empties another shop's lines, goes unnoticed. The tests should hold the saved slot to the one chosen beforehand, and account for every cart line involved, including when no order is made.

The delivery test is meant to prove that the slot saved with the order is the one the customer chose, even when the clock moves on before the submit. The comment above the assertion says as much: the submit has to send the chosen slot rather than work it out again. The assertion itself, though, builds its expected value by reading the text of `setSendTime` at that very point, when the order already exists. Both sides of the comparison are therefore taken after the submit, and neither is tied to the moment of choosing.

That matters because the fault the test is after can move both sides together. Suppose the picked row reads 18:00, and the submit recalculates the slot from the shifted clock, writes 19:00 back to the row and sends 19:00. The present line compares 19:00 with 19:00 and passes. If I keep the string as soon as the pick is made, the comparison becomes 18:00 against 19:00 and fails, which is the answer I want. In a correct run, both forms compare 18:00 with 18:00 and pass.

So the text has to be read right after `StoreOrderScreens.pick(2)` and kept as a plain `String`. Holding on to the view would not help, since it would report whatever it shows later. I considered writing the expected time as a literal, as the price assertion does with 21.00, but the slots probably depend on the time of day the test runs, so a literal would hold only at certain hours. The row's own text at the moment of choosing is the steady reference.

The present assertion does say something worth keeping, namely that the row and the record agree after the submit. I do not want to lose that, so the kept slot is compared with `stime` and also with the row as it stands afterwards. If both hold, the old equality follows from them. When one fails, it is also clear whether the record or the screen drifted.

There is a smaller hole at the pick. If tapping the third entry did nothing, the row would keep its initial text, and a submit that sent that text would satisfy the present check. I read the row before opening the picker as well and require the two strings to differ. This rests on the row not already showing the third entry before anything is picked. That is probably so, since the test would hardly pick the value already there, but it is the one assumption I would look at first if this check ever failed.

The cart checks have a similar looseness. The delivery test asserts only that line 3 is gone, and the booking test only that line 1 is gone. The booking is probably made from lines 1 and 2, so if the submit removed line 1 and left line 2, the single `assertNull` would still pass and the customer would find an already ordered dish in the cart. In the other direction, a submit that wiped the whole cart would satisfy both tests, although it would throw away lines belonging to a different shop.

I would rather state the whole expected cart than add scattered null checks. A small helper takes the ids that should remain and goes through lines 1, 2 and 3, requiring each named one to be present and each of the others to be absent. For the booking it is called with `"3"`: with line 2 left behind, the present check sees only the missing line 1 and passes, while the helper reaches line 2, finds a record and fails with a message naming that line. For the delivery it is called with `"1", "2"`, so an emptied cart fails at line 1.

The helper goes by id instead of counting records, because a count could come out right with the wrong line removed. It knows three fixed ids, which suits the lines these tests order from; a further line in the seed data would simply not be looked at. The ids that count as removed are the remainder, so a caller cannot forget to mention one, which is exactly how line 2 slips through at present. Both old assertions are covered, since line 3 must be absent after the delivery and line 1 after the booking.

The profile test gains from the same helper. It checks that the confirmation screen finishes and that the profile editor opens, but says nothing about the cart. Someone sent away to fill in a name has ordered nothing, so all three lines should still be there, and I pass all three ids. Without this, a screen that cleared the cart on its way out would look fine.

Everything else in these checks stays as it is: the unpaid price, the used coupon, the head count, the arrival time and the booking total. The imports need `assertNotEquals` and `assertNotNull`, and `assertNull` stays in use inside the helper. The comment about the text still on screen after the zone shift would become false, so it has to describe the slot picked beforehand. If one of the stricter checks fails against the current screens, that points to a fault in the submit, or to a wrong assumption about the seed data, and should be looked into before the check is touched.

@@ -37,6 +37,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrder.class)
                 .putExtra("ids", "3,").putExtra("storeId", "3");
         return Robolectric.buildActivity(ConfirmOrder.class, intent).setup().get();
+    }
+
+    /**
+     * The text a row shows at this moment. To compare it with a saved record, keep the string from
+     * before the submit, since the submit itself may change the row.
+     */
+    private static String shown(View screen, int row) {
+        return ((TextView) screen.findViewById(row)).getText().toString();
+    }
+
+    /**
+     * Checks every cart line these tests order from: the named ones are still on the server and
+     * the rest are gone. The table booking orders lines 1 and 2, the delivery orders line 3.
+     */
+    private void assertLeftInCart(String... left) {
+        for (String id : Arrays.asList("1", "2", "3")) {
+            JsonObject line = server.data().find("carts", "id", id);
+            if (Arrays.asList(left).contains(id)) {
+                assertNotNull("cart line " + id + " is gone", line);
+            } else {
+                assertNull("cart line " + id + " is still there", line);
+            }
+        }
     }
 
     @Test
@@ -105,8 +130,13 @@
         assertTrue(AppTestSupport.waitFor(() -> ((TextView) screen.findViewById(R.id.setAddress)).getText().toString().equals("山东省济南市天桥区车站街19号")));
 
         // A send time and then a coupon are chosen from the pickers these two rows open.
+        String unpicked = shown(screen, R.id.setSendTime);
         screen.findViewById(R.id.setSendTime).performClick();
         StoreOrderScreens.pick(2);
+        // Kept as a string from here, ahead of the zone shift: this is the slot the customer chose,
+        // whatever the row shows once the order is sent.
+        String slot = shown(screen, R.id.setSendTime);
+        assertNotEquals(unpicked, slot);
         screen.findViewById(R.id.llyouhui).performClick();
         StoreOrderScreens.pick(1);
         // Worked: the 24.00 total less 3 off for spending over 20 leaves 21.0 to pay.
@@ -133,11 +163,15 @@
         assertEquals("1", order.get("orderStatus").getAsString());
         // The price is stored with two decimals, 21.00, although the screen shows 21.0.
         assertEquals("21.00", order.get("allPrice").getAsString());
-        // The stored slot must equal the text still on screen after the zone shift, so the submit
-        // has to send the chosen slot rather than work it out again from the clock.
-        assertEquals(((TextView) screen.findViewById(R.id.setSendTime)).getText().toString(), order.get("stime").getAsString());
+        // The stored slot must equal the text picked before the zone shift, so the submit has to
+        // send the chosen slot rather than work it out again from the clock.
+        assertEquals(slot, order.get("stime").getAsString());
+        // The row must not have moved on either: a slot worked out again for both the screen and
+        // the order would only agree with itself.
+        assertEquals(slot, shown(screen, R.id.setSendTime));
         assertEquals("1", server.data().find("userCoupons", "id", "2").get("isUsed").getAsString());
-        assertNull(server.data().find("carts", "id", "3"));
+        // Only the ordered line leaves the cart; the other shop's lines stay for a later order.
+        assertLeftInCart("1", "2");
     }
 
     @Test
@@ -151,6 +185,8 @@
         // editor.
         assertTrue(AppTestSupport.waitFor(confirm::isFinishing));
         assertEquals(EditDataAcitivtiy.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was ordered, so the cart is still whole when the user comes back with a name.
+        assertLeftInCart("1", "2", "3");
     }
 
     @Test
@@ -180,6 +216,7 @@
         assertEquals("4人", order.get("usedCount").getAsString());
         assertEquals("2030-06-01 18:00", order.get("arriveTime").getAsString());
         assertEquals("55.90", order.get("allPrice").getAsString());
-        assertNull(server.data().find("carts", "id", "1"));
+        // Both booked lines leave the cart, not just the first, and the tea shop's line stays.
+        assertLeftInCart("3");
     }
 }
